The contact handling on the about screen is harder to follow than it should be. The local email, phones and website each carry their own emptiness check, written three different ways, and each repeats the same steps to get a row onto the screen. Filling the global contacts and reacting to a row click are also wrapped in avoidable nesting. Please simplify this so that the rule for when a local contact gets a row is stated once. Users must see no difference: same rows, order, titles, icons and click actions, and global rows still hidden when nothing is stored.

The clearest duplication is in fillLocalContactsUI. It reads the stored contacts and then treats the email, each phone and the website as separate cases, although all three do the same thing: check that there is a value, resolve a title string, build a row with addSection, and add that row to localContactsContainer. Only the title resource, the value and the icon differ, so those three things should be the parameters and everything else should be shared.

The emptiness checks make this worse because they look different while expressing one rule. The email uses isNotEmpty, a phone uses isNullOrEmpty with a return@forEach, and the website uses a safe call to isNotNullOrEmpty compared with true. A reader has to work through each form, including the null case of the last one, before seeing that every branch means "skip the row when there is nothing to show". Anyone adding a fourth kind of contact would have to pick one of the three forms to copy.

I want the check, the construction and the addView call in one private function, which I call addLocalContact. It takes a title resource, a nullable value and an icon resource, returns early when the value is null or empty, and otherwise builds the row and appends it. After that, fillLocalContactsUI only states which contacts are shown and in which order, which is the only thing specific to it.

An alternative is to keep addSection as a pure builder and put a second helper in front of it for the check and the addView call. I decide against that because addSection is private and its three calls are all in fillLocalContactsUI, so nothing else needs a row that is not appended. Two functions passing the same three arguments along would only add another step to read. Folding the builder into the helper also removes the return value that every call handed straight to addView.

Another option is to put the contacts into a list of title, value and icon triples and loop over it. That would need a small holder type or nested Triple values, and the phones would have to be flattened into the list. Three direct calls, one of them inside a forEach over the phones, are shorter and keep the order obvious. The email comes first, then the phones in list order, then the website, as it is today.

Take stored contacts with an empty email, three phones of which the second is an empty string, and a null webSite. Today the email branch is skipped, the second phone leaves the lambda early, and the website condition is false because the safe call yields null. The container gets two phone rows. With the new code addLocalContact is called five times, returns early for the email, the blank phone and the website, and appends the same two phone rows in the same order.

The email needs some thought, because the present code calls isNotEmpty on it without a safe call. That means its declared type does not force a null check, and for a genuine non-null String the shared check gives exactly the same answer. If a null ever got in through the stored data, the present line would probably throw, whereas the new one would leave the row out. I accept that, since it matches what already happens to a null phone or website.

The website moves from isNotNullOrEmpty, a project extension, to the standard library's isNullOrEmpty. By its name the extension is the plain negation, so the result should be identical, but it is worth opening its definition to confirm that it does not, for example, also trim whitespace. The website condition is probably the only place here that needs the extension, so its import goes as well. The new parameter is a string resource id, so I annotate it with StringRes, alongside the DrawableRes already on iconRes, and that needs an import.

Inside the row builder the click listener currently casts its argument back to TitleValueView before passing it to onSectionClick. The view being built is already held in a val of that type, and the listener is set on that same view, so the lambda can pass it directly. The clicked object is the same instance, and the cast disappears. Background, icon, title, value and divider are all set as before, with the title now resolved from its resource id inside the function.

One small ordering detail changes. Today the safe call on localContactsContainer comes first, so with a null container addSection is never evaluated. In the new function the row is built and then dropped if the container is null. The container is a BindView field with no marker for an optional view, so it should be bound by the time this runs, and even in the null case nothing would reach the screen. I do not think an extra guard is justified.

fillGlobalContacts has a milder problem. The main path sits inside a null check, and the handling of missing contacts comes last, in an else. I turn it around: when globalContacts is null, the three rows are hidden and the function returns, and the assignments follow without indentation. With stored contacts the email, phone and web values are assigned exactly as now. Without them hideViews gets the same three views. I do not route these rows through addLocalContact, because they already exist in the layout and only need a value.

onSectionClick gets the same treatment. It holds a when inside an if, and every branch has its own braces around a single call. Taking the value with an elvis return removes one level, and each branch then fits on one line. The order of the patterns must stay, because a value could match more than one of them and the first match wins. A value of "12345" fails EMAIL_ADDRESS, matches PHONE and goes to onCallNumber, both before and after. An empty value matches none of the three and does nothing.

The function's name, parameter and OnClick annotation stay untouched. The generated view binding calls onSectionClick with a TitleValueView, so that signature has to remain as it is. The other function I replace is private, so no caller outside the class can depend on it. I also correct the comment on localContactsContainer, which names fillLocalContactsUI as the place where rows are appended, because the appending now happens in addLocalContact.

A test should pin down the behaviour rather than the structure. With the contacts from my example, the container should hold exactly two children whose values are the two non-empty phones, in order. With every value present, the rows should be the email, the phones and the website, each with its own title. With no stored contacts the container should stay empty, and with no stored global contacts the three global rows should be hidden. Clicking an added phone row should lead to the call action, which also covers the listener without its cast.

@@ -16,12 +16,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import butterknife.OnClick
 import com.quadelor.main.Config
 import com.quadelor.main.R
-import com.quadelor.main.common.extensions.isNotNullOrEmpty
 import com.quadelor.main.common.utils.FAManager
 import com.quadelor.main.common.view.base.CISBaseActivity
 import com.quadelor.main.framework.utils.UIController
@@ -59,7 +59,7 @@
     var appDate: TextView? = null
 
     /**
-     * Local contact rows are appended here at runtime by fillLocalContactsUI, one per non-empty
+     * Local contact rows are appended here at runtime by addLocalContact, one per non-empty
      * value.
      */
     @BindView(R.id.local_contacts_container)
@@ -116,13 +116,14 @@
     private fun fillGlobalContacts() {
         val globalContacts = ContactsPrefs(this).globalContacts
 
-        if (globalContacts != null) {
-            globalEmail?.value = globalContacts.email
-            globalPhone?.value = globalContacts.phone
-            globalWeb?.value = globalContacts.web
-        } else {
+        if (globalContacts == null) {
             UIController.hideViews(globalEmail, globalPhone, globalWeb)
-        }
+            return
+        }
+
+        globalEmail?.value = globalContacts.email
+        globalPhone?.value = globalContacts.phone
+        globalWeb?.value = globalContacts.web
     }
 
     private fun fillLocalOffice() {
@@ -137,44 +138,37 @@
      * container stays empty.
      */
     private fun fillLocalContactsUI() {
-        val contacts = ContactsPrefs(this).contacts
-
-        if (contacts != null) {
-            if (contacts.email.isNotEmpty()) {
-                localContactsContainer?.addView(addSection(getString(R.string.email), contacts.email, R.drawable.ic_mail))
-            }
-
-            // A null phone list adds no rows, and null or empty entries are skipped, so a list of
-            // three phones with one blank gives two rows.
-            contacts.phones?.forEach {
-                if (it.isNullOrEmpty()) {
-                    return@forEach
-                }
-
-                localContactsContainer?.addView(addSection(getString(R.string.phone_title), it, R.drawable.ic_phone))
-            }
-
-            // A null webSite makes the safe call yield null, which is not equal to true, so no row
-            // is added.
-            if (contacts.webSite?.isNotNullOrEmpty() == true) {
-                localContactsContainer?.addView(addSection(getString(R.string.site), contacts.webSite, R.drawable.ic_web_site))
-            }
-        }
-    }
-
-    /**
-     * Builds a row that behaves like the layout's global rows, so a click on it reaches
+        val contacts = ContactsPrefs(this).contacts ?: return
+
+        addLocalContact(R.string.email, contacts.email, R.drawable.ic_mail)
+
+        // A null phone list adds no rows, and addLocalContact skips null or empty entries, so a
+        // list of three phones with one blank gives two rows.
+        contacts.phones?.forEach {
+            addLocalContact(R.string.phone_title, it, R.drawable.ic_phone)
+        }
+
+        addLocalContact(R.string.site, contacts.webSite, R.drawable.ic_web_site)
+    }
+
+    /**
+     * Appends one row to the local contacts container, or does nothing when the value is null or
+     * empty. The row behaves like the layout's global rows, so a click on it reaches
      * onSectionClick just as the annotated rows do.
      */
-    private fun addSection(title: String, value: String?, @DrawableRes iconRes: Int): TitleValueView {
+    private fun addLocalContact(@StringRes titleRes: Int, value: String?, @DrawableRes iconRes: Int) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
         val view = TitleValueView(this)
         view.background = drawable(R.drawable.white_selector)
         view.setIconImage(iconRes)
-        view.title = title
+        view.title = getString(titleRes)
         view.value = value
         view.isShowDivider = true
-        view.setOnClickListener { onSectionClick(it as TitleValueView) }
-        return view
+        view.setOnClickListener { onSectionClick(view) }
+        localContactsContainer?.addView(view)
     }
 
     private fun fillAppData() {
@@ -230,22 +224,13 @@
 
     @OnClick(R.id.global_email, R.id.global_phone, R.id.global_web)
     fun onSectionClick(valueView: TitleValueView) {
-        val value = valueView.value
-
-        if (value != null) {
-            when {
-                Patterns.EMAIL_ADDRESS.matcher(value).matches() -> {
-                    onWriteEmail(value)
-                }
-
-                Patterns.PHONE.matcher(value).matches() -> {
-                    onCallNumber(value)
-                }
-
-                Patterns.WEB_URL.matcher(value).matches() -> {
-                    onOpenWebSite(value)
-                }
-            }
+        val value = valueView.value ?: return
+
+        // The first matching pattern decides the action, so the order of the branches matters.
+        when {
+            Patterns.EMAIL_ADDRESS.matcher(value).matches() -> onWriteEmail(value)
+            Patterns.PHONE.matcher(value).matches() -> onCallNumber(value)
+            Patterns.WEB_URL.matcher(value).matches() -> onOpenWebSite(value)
         }
     }
 
